The router device table model only answers yes or no when asked whether a cell can be edited. A status or version column, a row whose operation is still running, the VPN name of an agent device and a refusal by the underlying table model all look the same to the caller. Code that works with the table therefore cannot tell a cell that frees up once the operation ends from one that never will. Let callers ask the model which rule blocks a given cell, while the existing yes or no answer stays exactly as it is.

The model has four separate grounds for refusing an edit, and today every one of them leaves `isCellEditable` as the same `false`. The comment above the method lists three: status and version columns are never editable, other cells are locked while the device operation is in progress, and the VPN name is closed for agent devices. The fourth is the final `super.isCellEditable(node, column)`, where the base model decides. The knowledge of which rule fired exists for a moment inside the method and is then thrown away.

That loss matters because the grounds do not mean the same thing to someone using the table. A running operation is a passing state, so the right advice is to wait. A version column never opens. A VPN name on an agent device is closed because of the kind of device, not because of anything going on. `RouterDevInfoPanel` keeps a field of this model type and builds the model itself, so it is a natural place to want the difference, yet all it can get now is a boolean.

The obvious workaround is for a caller to repeat the checks: compare header texts, unwrap the node, look at the operation status. I do not want that. The column rules depend on localized header text matching resource strings, which is delicate enough in one place. A second copy would drift as soon as a rule changes here, and the table would then explain a refusal with a reason that is no longer the real one.

So I let the method that already walks the rules report its finding. A new public method, `getEditState`, takes the same node and column and returns an int constant: `EDIT_ALLOWED`, `EDIT_DENIED_FIXED_COLUMN`, `EDIT_DENIED_IN_PROGRESS`, `EDIT_DENIED_AGENT_VPN_NAME` or `EDIT_DENIED_BY_TABLE`. The existing body becomes the body of that method, and `isCellEditable` shrinks to a comparison with `EDIT_ALLOWED`. With a single walk through the rules, the boolean and the reason cannot disagree within this class.

I considered two other shapes. Returning a message text would tie the model to wording and would need new resource strings, which a table model should not choose for its callers. Separate boolean queries, one per rule, would leave each caller to work out which one wins when several apply. An enum would also do the job, but plain int constants fit the plain style of this class and ask nothing of the language level the project builds with, which I would otherwise have to check.

Order needs a decision, because rules can overlap. A status cell in a row with a running operation is caught by both the column rule and the progress rule. I keep the sequence the code has now: column first, then progress, then the agent rule, then the base model. That is also the most useful answer, since telling a user to wait for a status cell would be wrong; it stays closed after the operation ends. An agent device with a running operation reports the progress state even for its VPN name, and only once the operation is over does the agent reason come out. I write the order into the method comment so callers can rely on it.

Take a row whose `getIsProgress()` is true and a column that is not a status or version column. Under the present lines `isCellEditable` returns false and nothing more can be learned. Under the new lines `getEditState` returns `EDIT_DENIED_IN_PROGRESS`, which is 2, and `isCellEditable` compares 0 with 2 and still returns false. For the VPN name column of an idle agent device the old answer is again a bare false, while the new state is `EDIT_DENIED_AGENT_VPN_NAME`, which is 3, and the boolean is false as before.

The last step needs a little care. When no rule of this class applies, or the column is not a status or version column and the node is not a device row, the present code hands back whatever the base model says. I turn that into `EDIT_ALLOWED` or `EDIT_DENIED_BY_TABLE`, so a true stays true and a false stays false. I do not try to say why the base model refuses, because this class does not know. An invalid column index behaves as it does now too: the header array is still indexed directly, and the existing comment that requires a valid index moves along with the code it describes.

Existing users are not disturbed. `DeviceTableUtil` only tests whether a tree's model is an instance of this class, and the constructor call in the panel keeps its form. One thing remains to be checked: if a subclass somewhere overrides `isCellEditable` with rules of its own, the new method does not know about them, and such a class would have to override `getEditState` as well. I think that is unlikely.

A test should pin one case for each constant, plus the two overlaps: a version column in a busy row must give the fixed column state, and the VPN name of a busy agent device must give the progress state. It should also assert, for each of those cells, that `isCellEditable` is true exactly when the state is `EDIT_ALLOWED`. A node that is not a device row belongs in the set as well, once with a base model that allows the edit and once with one that refuses it.

@@ -2,7 +2,8 @@
  * Sort tree table model for router device rows, built from an ITableInfo whose headers, sortable
  * flags and sort getter names it reads once in the constructor. Sorting goes through a
  * DCDefaultSortTableComparator over those getter names, and editing is limited by header text and
- * by the row's RouterDevInfoObj state before deferring to the base model.
+ * by the row's RouterDevInfoObj state before deferring to the base model. Besides the plain yes or
+ * no, getEditState tells which of these rules keeps a cell from being edited.
  */
 package com.huawei.dc.standalone.model;
 
@@ -13,6 +14,21 @@
 
 public class DCRouterDevTreeTableModel extends AbstractSortTreeTableModel
 {
+    /** The cell can be edited. */
+    public static final int EDIT_ALLOWED = 0;
+
+    /** The column shows a status or a version and is never editable. */
+    public static final int EDIT_DENIED_FIXED_COLUMN = 1;
+
+    /** The device operation is in progress; the row is locked until it ends. */
+    public static final int EDIT_DENIED_IN_PROGRESS = 2;
+
+    /** The cell is the VPN name of an agent device. */
+    public static final int EDIT_DENIED_AGENT_VPN_NAME = 3;
+
+    /** No rule of this class applies, but the base model refuses the edit. */
+    public static final int EDIT_DENIED_BY_TABLE = 4;
+
     protected ResourceManager m_oResManager = ResourceManager.getInstance();
     private String[] m_columnNames;
 
@@ -31,9 +47,25 @@
     /**
      * Status and version columns are never editable; other cells are not
      * editable while the device operation is in progress, and the VPN name
-     * is not editable for agent devices.
+     * is not editable for agent devices. Use getEditState to tell these
+     * cases apart.
      */
     public boolean isCellEditable(Object node, int column)
+    {
+        return EDIT_ALLOWED == getEditState(node, column);
+    }
+
+    /**
+     * Tells whether a cell can be edited and, if not, which rule forbids it.
+     * The first matching rule is reported, in this order: the fixed column,
+     * the operation in progress, the VPN name of an agent device and finally
+     * the base model.
+     *
+     * @param node the row node of the tree table
+     * @param column the index of the column in the table header
+     * @return EDIT_ALLOWED or one of the EDIT_DENIED constants
+     */
+    public int getEditState(Object node, int column)
     {
         // Columns are matched by their localized header text, so the headers from ITableInfo must
         // equal these resource strings for the rule to apply; column must be a valid index into
@@ -45,7 +77,7 @@
             || m_columnNames[column].equals(m_oResManager
                 .getResString("DEVICE_TABLE_HEADER_RESOURCE_PATCH_VERSION")))         
         {
-            return false;
+            return EDIT_DENIED_FIXED_COLUMN;
         }  
         else
         {
@@ -58,7 +90,7 @@
                     // A row whose operation is in progress is locked in every column.
                     if (devInfoObj.getOperationStatus().getIsProgress())
                     {
-                        return false;
+                        return EDIT_DENIED_IN_PROGRESS;
                     }
                     else
                     {
@@ -66,14 +98,18 @@
                             && (m_columnNames[column].equals(m_oResManager
                                 .getResString("ADD_DEVICE_VPN_NAME_HEADER"))))
                         {
-                            return false;
+                            return EDIT_DENIED_AGENT_VPN_NAME;
                         }
                     }
                 }
             }
         }
         // Also reached for rows that are not RouterDevInfoObj nodes; the base model then decides.
-        return super.isCellEditable(node, column);
+        if (super.isCellEditable(node, column))
+        {
+            return EDIT_ALLOWED;
+        }
+        return EDIT_DENIED_BY_TABLE;
     } 
     
     public boolean isSortable(int col)
